Every time this test-list screen is recreated, for example on rotation or after the system restores it, it throws away the grid it already has and asks the server again. The user sees the wait layout again. If the network has dropped in the meantime, the error layout replaces a list that was already on screen. If the second request fails, a toast appears and the screen closes.

Once the list has loaded, a recreated screen should show the same items straight away, without a new request. Replies too large to keep should still fall back to requesting again as today.

Today `onCreate` ignores `savedInstanceState` entirely. After binding the views it shows the wait layout, checks connectivity, and either calls `getLessonBookList("2755")` or shows the error layout. The grid is filled only inside the Retrofit callback. Nothing about a successful reply outlives the activity instance. A configuration change destroys the activity, the new instance starts from scratch, and the user pays for a full round trip to get a list they were just looking at.

The failure modes are worse than the delay. If the device is offline when it rotates, the new instance takes the `else` branch, shows `errorConentionLayout` and hides the wait layout, so a loaded list turns into an error screen. If the refetch goes through `onFailure`, the code calls `showToastMessage(...)` and then `finish()`, so the screen closes although it was working a moment earlier. An IOException or JSONException in the success branch ends the same way.

The data can only be kept in a form I can put in a Bundle. `LessonItems` comes from elsewhere and is probably not Parcelable, and I don't want to change that class for this. What the activity does have is the raw reply. The callback already reads `response.body().string()` once into `body` and parses that string twice, for "Root" and for "Content". That string fully determines the grid together with the category id, which the code copies into every item through `setCategoryID(bookCatId)`. Keeping the body and the category id and parsing them again on recreation gives exactly the same items as the first load. It also reuses the parsing rules, including the strict `getString` calls that reject an entry with a missing key.

Parsing from two places means the parsing has to move out of the anonymous callback. I plan a private method that takes the body and the category id and throws JSONException. It creates fresh `bookName_Array` and `lessonItemsArrayList` lists, runs both loops unchanged, and then builds the `AzmayeshDaronRizAdapter`, sets the three-column `GridLayoutManager`, turns nested scrolling off and sets the adapter, just as the callback does now. Only after all of that succeeds does it record the body and category id in two new fields. A reply that throws halfway therefore never becomes the saved state. Because the views are touched only after both loops finish, a malformed body also leaves the grid as it was, which matches the current callback.

The success branch then shrinks to reading the body and handing it to that method. The existing `IOException` and `JSONException` handlers stay exactly as they are, with the same toast and `finish()`. The non-2xx branch and `onFailure` do not change. The lists no longer need to be declared at the top of `getLessonBookList`, so its Javadoc must stop saying that the lists are created per call there and filled inside the callback. They are now created per parse. The note that the callback runs on the main thread still matters, because the parse method touches views.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the two strings under private keys. One edge case decides the shape of this. A saved-state Bundle travels through a binder transaction, and a large reply risks failing the save. So I store the body only when its length is at most a fixed limit, and I choose 100000 characters. Anything larger is simply not stored. The recreated screen then finds nothing and behaves exactly as it does today. That keeps the worst case identical to the present behaviour instead of risking a crash when the activity goes to the background.

On the restore side, a small boolean method reads both keys. It returns false when the Bundle is null or either key is missing. Otherwise it calls the parse method and returns true. If the parse throws a JSONException, it prints the stack trace and returns false. In that case it must not toast and must not finish: a saved body that no longer parses is not the user's problem, and falling back to a fresh request is the sensible recovery.

In `onCreate` the restore attempt slots in as the first branch of the existing condition. The unconditional `waitLayout.setVisibility(View.VISIBLE)` stays. When the restore succeeds, the wait layout and the error layout are both set to GONE and no request is made. Otherwise the `else if` on `CheckNetworkConnection.isConnectionAvailable(mContext)` and the final `else` run exactly as now. I have to rewrite the comment above that block, since it currently says that the wait layout stays visible until the response arrives, which is no longer true on the restore path.

I considered a retained fragment or a ViewModel to hold the parsed list across rotation. That would keep the objects themselves and avoid parsing twice. But the file uses plain AppCompatActivity and ButterKnife and has no lifecycle components, and such a holder would not survive process death anyway. The Bundle does survive process death, so a screen restored after the system killed the app also comes back without a request. The trade-off is that the list may be somewhat old in that case. It is the same list the user last saw, and the retry text and a fresh launch still fetch new data.

I also considered keeping only the category id and always refetching. That fixes nothing, because the id is the fixed "2755" anyway. The cost of the request, not the id, is the problem.

Example one: a reply of 4000 characters with one Root entry and 12 Content entries. Today, after rotation, the new instance shows the wait layout and requests `/title/2755` again. If the device is offline at that moment, it shows the error layout and no grid. With the change, `onSaveInstanceState` stores the 4000-character body and "2755". The new `onCreate` parses them into the same 12 `LessonItems`, each with category "2755" and file size "0", and sets the grid. Both layouts are hidden and no call goes out, whether or not the network is up.

Example two: a reply of 150000 characters. It is over the 100000 limit, so nothing is saved, and the recreated screen requests again exactly as today. A third case is a rotation while the first request is still pending. The body fields are still null, so nothing is saved and the new instance requests as before. The old instance's callback may still run against its own views, which is no different from now.

Caller-visible behaviour is otherwise unchanged. `MainActivity` still starts the screen with a plain Intent and gets a fresh request on the first launch. The generated binding still calls `onViewClicked`, which is untouched and still starts a new request with new lists. The fields and keys are private, so no other file depends on them.

A test should rotate after a successful load and assert that the adapter holds the same number of items with no second enqueue. It should check that a body over the limit is not saved into the Bundle, so the recreated screen makes a request. It should also check that a Bundle holding a body without "Content" falls back to a request rather than to a toast and `finish()`.

@@ -67,6 +67,14 @@
     @BindView(R.id.errorConention_Layout)
     LinearLayout errorConentionLayout;
     GetTimeProduct getTimeProduct;
+    // Reply body and category id of the grid on screen, kept in saved state so a recreated
+    // activity can show the same items without requesting them again.
+    private static final String STATE_BODY = "azmayesh_body";
+    private static final String STATE_CAT_ID = "azmayesh_cat_id";
+    // Longer replies are not saved; a recreated screen then requests the list as before.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+    String loadedBody;
+    String loadedCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,13 @@
         mContext = getApplicationContext();
         getTimeProduct = new GetTimeProduct();
 
-        // The wait layout stays visible until the response arrives; the offline branch hides it
-        // again.
+        // A grid restored from saved state needs no request. Otherwise the wait layout stays
+        // visible until the response arrives; the offline branch hides it again.
         waitLayout.setVisibility(View.VISIBLE);
-        if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
+        if (restoreLessonItems(savedInstanceState)) {
+            waitLayout.setVisibility(View.GONE);
+            errorConentionLayout.setVisibility(View.GONE);
+        } else if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
             waitLayout.setVisibility(View.VISIBLE);
             errorConentionLayout.setVisibility(View.GONE);
             // The request runs asynchronously; the callback later hides the wait layout and fills
@@ -111,6 +122,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept, and only while it is small enough for saved state.
+        if (loadedBody != null && loadedCatId != null && loadedBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, loadedBody);
+            outState.putString(STATE_CAT_ID, loadedCatId);
+        }
+    }
+
+    /**
+     * Shows the grid again from a reply kept in saved state. Returns false when nothing usable was
+     * kept, so the caller requests the list as before.
+     */
+    private boolean restoreLessonItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBody = savedInstanceState.getString(STATE_BODY);
+        String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        if (savedBody == null || savedCatId == null) {
+            return false;
+        }
+        try {
+            showLessonItems(savedBody, savedCatId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Called from the retry text's click listener. Each online retry starts a fresh request with
      * new lists, so items from earlier attempts are never merged.
@@ -127,14 +170,12 @@
     }
 
     /**
-     * Requests the content list for bookCatId and fills the grid from the reply. The lists are
-     * created per call and filled inside the callback, which Retrofit runs on the main thread on
-     * Android, so views can be changed directly there.
+     * Requests the content list for bookCatId and fills the grid from the reply. The reply is
+     * parsed inside the callback, which Retrofit runs on the main thread on Android, so views can
+     * be changed directly there; showLessonItems creates new lists for each parse.
      */
     private void getLessonBookList(String bookCatId) {
         ApiInterface ai = RetrofitHandler.getRetrofit().create(ApiInterface.class);
-        ArrayList<String> bookName_Array = new ArrayList<>();
-        ArrayList<LessonItems> lessonItemsArrayList = new ArrayList<>();
         // The category id is added as the last path segment, so the id "2755" requests the title
         // path ending in /2755.
         ai.getContentWhitUrl("http://api.example/api/title/" + bookCatId).enqueue(new Callback<ResponseBody>() {
@@ -162,48 +203,9 @@
                     waitLayout.setVisibility(View.GONE);
                     try {
                         // A response body's string can be read only once, so it is kept here and
-                        // parsed twice: once for the Root array and once for Content.
+                        // handed to showLessonItems, which parses it for Root and Content.
                         body = response.body().string();
-                        JSONArray root_Array = new JSONObject(body).getJSONArray("Root");
-                        // Each Root entry must have Name and CategoryID strings; a missing key
-                        // throws JSONException and ends in the error toast.
-                        for (int i = 0; i < root_Array.length(); i++) {
-                            JSONObject object = root_Array.getJSONObject(i);
-                            String bookName = object.getString("Name");
-                            String categoryId = object.getString("CategoryID");
-                            bookName_Array.add(bookName);
-                        }
-                        JSONArray postArray = new JSONObject(body).getJSONArray("Content");
-                        // Each Content entry becomes one LessonItems. getString throws if any
-                        // listed key is missing, which discards the whole list rather than
-                        // skipping that entry.
-                        for (int i = 0; i < postArray.length(); i++) {
-                            LessonItems lessonItem = new LessonItems();
-                            JSONObject jsonObject = postArray.getJSONObject(i);
-
-                            // The category comes from the request argument, not from the entry.
-                            lessonItem.setCategoryID(bookCatId);
-                            lessonItem.setContenetID(jsonObject.getString("ContenetID"));
-                            lessonItem.setTitle(jsonObject.getString("Title"));
-                            lessonItem.setDescription(jsonObject.getString("Description"));
-                            lessonItem.setSummary(jsonObject.getString("Summary"));
-                            lessonItem.setPubDate(jsonObject.getString("PubDate"));
-                            lessonItem.setImage_URL(jsonObject.getString("Image_URL"));
-                            lessonItem.setLink_URL(jsonObject.getString("Link_URL"));
-                            lessonItem.setRate(jsonObject.getString("Rate"));
-                            lessonItem.setCommentCount(jsonObject.getString("CommentCount"));
-                            lessonItem.setFile_URL(jsonObject.getString("File_URL"));
-                            // File size is not read from the reply, so every item gets "0".
-                            lessonItem.setFileSize("0");
-                            lessonItemsArrayList.add(lessonItem);
-                        }
-                        AzmayeshDaronRizAdapter adapter = new AzmayeshDaronRizAdapter(getApplicationContext(), lessonItemsArrayList);
-                        adapter.notifyDataSetChanged();
-                        // Three columns. Nested scrolling is disabled so the RecyclerView does not
-                        // take part in nested scrolling with its parent.
-                        recyclerViewAzmayesh.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                        recyclerViewAzmayesh.setNestedScrollingEnabled(false);
-                        recyclerViewAzmayesh.setAdapter(adapter);
+                        showLessonItems(body, bookCatId);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -228,6 +230,57 @@
     }
 
     /**
+     * Parses a reply body into LessonItems and shows them in the three-column grid, then remembers
+     * the body and category id for saved state. Malformed JSON or a missing key throws
+     * JSONException before the grid is changed or anything is remembered.
+     */
+    private void showLessonItems(String body, String bookCatId) throws JSONException {
+        ArrayList<String> bookName_Array = new ArrayList<>();
+        ArrayList<LessonItems> lessonItemsArrayList = new ArrayList<>();
+        JSONArray root_Array = new JSONObject(body).getJSONArray("Root");
+        // Each Root entry must have Name and CategoryID strings; a missing key throws
+        // JSONException.
+        for (int i = 0; i < root_Array.length(); i++) {
+            JSONObject object = root_Array.getJSONObject(i);
+            String bookName = object.getString("Name");
+            String categoryId = object.getString("CategoryID");
+            bookName_Array.add(bookName);
+        }
+        JSONArray postArray = new JSONObject(body).getJSONArray("Content");
+        // Each Content entry becomes one LessonItems. getString throws if any listed key is
+        // missing, which discards the whole list rather than skipping that entry.
+        for (int i = 0; i < postArray.length(); i++) {
+            LessonItems lessonItem = new LessonItems();
+            JSONObject jsonObject = postArray.getJSONObject(i);
+
+            // The category comes from the bookCatId argument, not from the entry.
+            lessonItem.setCategoryID(bookCatId);
+            lessonItem.setContenetID(jsonObject.getString("ContenetID"));
+            lessonItem.setTitle(jsonObject.getString("Title"));
+            lessonItem.setDescription(jsonObject.getString("Description"));
+            lessonItem.setSummary(jsonObject.getString("Summary"));
+            lessonItem.setPubDate(jsonObject.getString("PubDate"));
+            lessonItem.setImage_URL(jsonObject.getString("Image_URL"));
+            lessonItem.setLink_URL(jsonObject.getString("Link_URL"));
+            lessonItem.setRate(jsonObject.getString("Rate"));
+            lessonItem.setCommentCount(jsonObject.getString("CommentCount"));
+            lessonItem.setFile_URL(jsonObject.getString("File_URL"));
+            // File size is not read from the reply, so every item gets "0".
+            lessonItem.setFileSize("0");
+            lessonItemsArrayList.add(lessonItem);
+        }
+        AzmayeshDaronRizAdapter adapter = new AzmayeshDaronRizAdapter(getApplicationContext(), lessonItemsArrayList);
+        adapter.notifyDataSetChanged();
+        // Three columns. Nested scrolling is disabled so the RecyclerView does not take part in
+        // nested scrolling with its parent.
+        recyclerViewAzmayesh.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        recyclerViewAzmayesh.setNestedScrollingEnabled(false);
+        recyclerViewAzmayesh.setAdapter(adapter);
+        loadedBody = body;
+        loadedCatId = bookCatId;
+    }
+
+    /**
      * Shows a short toast with the activity as context and then closes the activity.
      */
     void showToastMessage(String message) {
